The client hooks test repeats itself in ways that make it fragile to edit. The camera test sets the shared Minecraft render distance by hand and resets it only at the very end, so a failed assertion leaves 2000 in place for every later test. It also depends on the earlier value being 12 without ever setting it. The block entity test writes the same two stone positions and the stone and air states out again and again. Please tidy both tests so each case reads once and the shared state is always restored, with every existing check kept.

I want to tidy two tests that both lean on repetition, and one of them can leak shared state.

cameraTickRaisesTheFarPlaneButNeverLowersIt follows the same steps twice: change Minecraft.getInstance().options.renderDistance (the first time by relying on it already being 12), call camera.tick(), then read camera.getDepthFar(). The reset to 12 is the last statement of the method. If the assertion at 2000 fails, that reset never happens, and the Minecraft instance is shared, as the test's own comment says. Every later test would then see a render distance of 2000. The first half has the opposite problem: it assumes the option is 12 on entry, yet nothing sets it.

I plan to move the set-tick-read-restore sequence into one private helper. It records the previous render distance, sets the requested one, ticks and reads the far plane inside a try, and puts the previous value back in a finally. The test then turns into two assertions, each naming the render distance it checks. At 12 the helper returns 65536.0F, because 12*16*4 = 768 is below the floor. At 2000 it returns 128000.0F, which is 2000*16*4. These are the same values asserted today. The only difference is that 12 is now set explicitly and not inherited. I read the depth inside the try before restoring, as the test does now right after the tick. That keeps the value the tick computed. I am assuming renderDistance is an int field. The test assigns it int literals, so that is probably right.

I also thought about a JUnit @AfterEach that resets the render distance for the whole class. That would hard-code 12 a second time, far from the test that changes it, and it would run for tests that never touch the option. A helper that restores whatever was there before stays local and does not rely on the default.

I am not adding a case that drops back to 12 after 2000 to test "never lowers". The code in this test does not settle whether the far plane falls back to the floor or keeps 128000, so any assertion there would be a guess. The two existing checks stay exactly as strict as they are.

In aSectionReachesVoxyWithItsLightOnlyWhenABlockEntityAppearsOrDisappears, new BlockPos(2, 66, 3) appears twice, new BlockPos(4, 66, 3) three times, Blocks.STONE.defaultBlockState() four times and Blocks.AIR.defaultBlockState() three times. The story of the test is that a stone placed before the chest shows up once the chest is sent, and a stone placed after it shows up only once the chest is removed. That story is buried under the repeated constructors. I will declare earlierStone, laterStone, stone and air next to chest, with one comment saying both positions share the chest's section. After that, each step reads as placing or checking a named thing. A later change to a coordinate then cannot leave the placement and the assertion pointing at different blocks.

Every assertion keeps its expected value and its position. assertNull(world.acquireIfExists(0, 0, 2, 0)) stays literal, since it is a section coordinate and not a block position. The light check on voxel(world, chest) >>> 56 against 9 << 4 stays as it is. BlockState is already imported for the voxelState helper, so no imports change.

The voxel and voxelState helpers stay untouched. The new camera helper goes after them, which keeps the private helpers together at the bottom of the class. Nothing outside the test class calls any of this, so no other file is affected. The comment that explained the manual reset to 12 moves into the helper and now describes the restore, so it stays true.

@@ -44,19 +44,12 @@
     @Test
     void cameraTickRaisesTheFarPlaneButNeverLowersIt() {
         Camera camera = new Camera();
-        camera.tick();
         // At a render distance of 12, 12*16*4 = 768 is below 65536, so the far plane stays at the
         // 65536 floor.
-        assertEquals(65536.0F, camera.getDepthFar());
-
-        Minecraft.getInstance().options.renderDistance = 2000;
-        camera.tick();
+        assertEquals(65536.0F, depthFarAfterTick(camera, 12));
         // 2000 chunks * 16 blocks * 4 = 128000, which is above the floor, so the far plane rises
         // to it.
-        assertEquals(2000 * 16 * 4.0F, camera.getDepthFar());
-        // The Minecraft instance is shared, so the render distance is set back to 12 for other
-        // tests.
-        Minecraft.getInstance().options.renderDistance = 12;
+        assertEquals(2000 * 16 * 4.0F, depthFarAfterTick(camera, 2000));
     }
 
     @Test
@@ -65,6 +58,12 @@
         ClientLevel level = new ClientLevel(Level.OVERWORLD);
         level.getChunk(0, 0);
         BlockPos chest = new BlockPos(1, 66, 3);
+        // Both stone positions share the chest's section; one is placed before the chest and one
+        // after it.
+        BlockPos earlierStone = new BlockPos(2, 66, 3);
+        BlockPos laterStone = new BlockPos(4, 66, 3);
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        BlockState air = Blocks.AIR.defaultBlockState();
         DataLayer skyLight = new DataLayer();
         // Sets sky light 9 at local section coordinates (1, 66 & 15 = 2, 3), which is the chest's
         // position.
@@ -72,7 +71,7 @@
         level.getLightEngine().queueSectionData(LightLayer.SKY, SectionPos.of(chest), skyLight);
         WorldEngine world = VoxyCommon.getInstance().getOrCreate(WorldIdentifier.of(level));
 
-        level.setBlockAndUpdate(new BlockPos(2, 66, 3), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(earlierStone, stone);
         // A stone block with no block entity does not make the section at level 0, (0, 66>>5 = 2,
         // 0), exist in Voxy.
         assertNull(world.acquireIfExists(0, 0, 2, 0));
@@ -84,16 +83,16 @@
         assertEquals(9 << 4, voxel(world, chest) >>> 56);
         // The stone placed earlier now shows up as well, because the whole section was sent when
         // the chest appeared.
-        assertEquals(Blocks.STONE.defaultBlockState(), voxelState(world, new BlockPos(2, 66, 3)));
+        assertEquals(stone, voxelState(world, earlierStone));
 
-        level.setBlockAndUpdate(new BlockPos(4, 66, 3), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(laterStone, stone);
         // Stone added after the chest changes no block entity, so Voxy still holds air there.
-        assertEquals(Blocks.AIR.defaultBlockState(), voxelState(world, new BlockPos(4, 66, 3)));
+        assertEquals(air, voxelState(world, laterStone));
 
-        level.setBlockAndUpdate(chest, Blocks.AIR.defaultBlockState());
-        assertEquals(Blocks.AIR.defaultBlockState(), voxelState(world, chest));
+        level.setBlockAndUpdate(chest, air);
+        assertEquals(air, voxelState(world, chest));
         // Removing the chest sends the section again, and this time the later stone is included.
-        assertEquals(Blocks.STONE.defaultBlockState(), voxelState(world, new BlockPos(4, 66, 3)));
+        assertEquals(stone, voxelState(world, laterStone));
     }
 
     private static long voxel(WorldEngine world, BlockPos pos) {
@@ -113,6 +112,19 @@
         return world.getMapper().getBlockStateFromBlockId(Mapper.getBlockId(voxel(world, pos)));
     }
 
+    private static float depthFarAfterTick(Camera camera, int renderDistance) {
+        // The Minecraft instance is shared, so the previous render distance is restored for other
+        // tests even if ticking fails.
+        int previous = Minecraft.getInstance().options.renderDistance;
+        Minecraft.getInstance().options.renderDistance = renderDistance;
+        try {
+            camera.tick();
+            return camera.getDepthFar();
+        } finally {
+            Minecraft.getInstance().options.renderDistance = previous;
+        }
+    }
+
     private static final class ChestBlock extends Block implements EntityBlock {
         ChestBlock() {
             super(Properties.of());
